Closing a QR-code pay order gives up at the first lost connection. The cancel request is sent once, and a brief network drop goes straight to the caller as an error while the order may well still be open and payable by the customer.

Closing should survive short connection failures. Try again a small, fixed number of times with a growing pause, and report the last error only when the tries are used up, accepting that this error then arrives a few seconds later. Any other failure must still be reported at once. Creating an order must never be repeated automatically.

Today closeOrder hands the amount and order id to repository.cancelWeChantOrder, maps the entity with transferCancel and returns the result. Nothing sits between the repository and the subscriber, so whatever error the call raises ends the stream immediately. For most requests that is acceptable, because the user can tap again. For a close it is worse: the customer may already hold the QR code, and a close that never reached the service probably leaves an order that can still be paid after the merchant has moved on.

The cure belongs in closeOrder, since that is where the meaning of the call is known. Closing aims at an end state for one order id, so asking twice for the same id should be harmless. Creating has no such property: if the answer to a create is lost, the order may exist already, and a second request could open another one for the same sale. I therefore leave the createOrder chain exactly as it is and extend its comment to say why it is treated differently, so that nobody later copies the retry across for symmetry.

A plain retry with a count would be the shortest solution, but it fires its attempts back to back and repeats every kind of error. A phone that drops its connection for a second would burn all the attempts within that second. I prefer retryWhen, because it lets me both wait between attempts and look at the failure before deciding. The handler pairs each failure with a number from a range, so the count lives in the subscription and not in a field. Two subscribers to separate closes cannot eat into each other's attempts.

The limits are three attempts in total, the first included, with a pause of one second times the number of the attempt that just failed. Take closeOrder("A17", "500") where the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the subscriber receives the SocketTimeoutException and that is the end. Under the new ones the failure is paired with 1, a one-second timer runs, the repository's Observable is subscribed to again, and the subscriber receives the mapped CancelOrderViewModel without seeing any error.

If all three attempts for the same order time out, the pauses are one and then two seconds, and the third failure is paired with 3. That meets the limit, so the handler returns Observable.error with this third exception, and the subscriber gets it unwrapped. The caller still learns of the failure through onError as now, only about three seconds of waiting plus the extra request time later. That delay is the one visible cost, and it is why I keep the numbers small: somebody is probably standing at a counter waiting for the screen.

Only connection trouble earns another attempt. An IllegalStateException, for instance, is paired with 1, fails the check and goes to the subscriber at once, just as it does today. I test for IOException, which covers timeouts, refused connections and unknown hosts. The exception may arrive wrapped in a RuntimeException, since reactive code often has to carry checked exceptions that way, so I walk the chain of causes and don't look only at the outermost one. A parser error that happens to have an IOException as its cause would also be repeated; that costs two extra requests and ends in the same error, which I can live with.

There is an awkward case where the first cancel does reach the service and only its answer is lost. The repeated request then concerns an order that is already closed. How the service answers that has to be checked; if it reports a refusal inside the entity, the subscriber receives a mapped view model with that refusal where it now receives a connection error. A refusal delivered as a normal item is not an error for the stream, so it is never retried either way.

Resubscribing only helps if the Observable from cancelWeChantOrder sends a fresh request per subscription. That is probably so for a network call built on this library, but it should be confirmed. I considered wrapping the call in defer to be independent of it, yet that would move the repository call from the moment closeOrder is invoked to the moment of subscription, and nobody has asked for that shift.

Threads deserve a look as well. Observable.timer fires on the computation scheduler, so a second or third attempt starts from there and not from the first subscription's thread. Somewhere the result is probably moved to the main thread already, in the repository or downstream, and such an observeOn also covers the repeated attempts. Signatures and the raw return type stay, so QrcodePresenter, which constructs this class with just the repository, needs no change.

A test should use a fake repository that counts subscriptions, together with a TestScheduler installed for computation. It should pin down four things: one IOException followed by success yields one view model after one second; three IOExceptions yield the third one after three subscriptions; an unrelated exception yields itself after a single subscription; and an IOException wrapped in a RuntimeException is retried. A further case should show that a failing createOrder is subscribed to exactly once.

@@ -2,7 +2,8 @@
  * Supplies the QR-code pay screen with its string and drawable resource ids, two key names and pay
  * type 2. It also wraps the repository's create and cancel calls for that pay type. Each call maps
  * the repository entity to a view model through a static mapper. The Observables are returned raw,
- * so callers receive the mapped view models as untyped items.
+ * so callers receive the mapped view models as untyped items. A cancel call that loses its
+ * connection is tried again a few times before its error is passed on; a create call never is.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -18,7 +19,16 @@
 
 import rx.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WxQrcodePresenterImpl implements QrcodePresenterInterface {
+    // How often closing one order is tried in total, the first attempt included.
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; after the second one it is twice as long.
+    private static final long CLOSE_RETRY_DELAY_SECONDS = 1;
+
     private QposPayDataRepository repository;
 
     public WxQrcodePresenterImpl(QposPayDataRepository repository) {
@@ -70,6 +80,8 @@
     public Observable createOrder(String fenAmount) {
         // No scheduler is applied here, unlike the presenters that compose
         // ReactiveExecutor.asycTransformer().
+        // A failed create is not repeated, unlike a failed close: when only the answer was lost,
+        // the order may exist already and a second request could open another one.
         return repository.createWeChatOrder(fenAmount)
                 .map(WxQrcodePresenterImpl::transferCreate);
     }
@@ -82,10 +94,39 @@
     public Observable closeOrder(String orderId, String fenAmount) {
         // The repository call takes the amount first and the order id second, the reverse of this
         // method's parameters.
-        return repository.cancelWeChantOrder(fenAmount, orderId).map(WxQrcodePresenterImpl::transferCancel);
+        // An order that stays open can still be paid, so a lost connection does not end the
+        // attempt to close it.
+        return repository.cancelWeChantOrder(fenAmount, orderId)
+                .retryWhen(WxQrcodePresenterImpl::scheduleCloseRetries)
+                .map(WxQrcodePresenterImpl::transferCancel);
     }
 
     private static CancelOrderViewModel transferCancel(WeChatCancelEntity cancelEntity) {
         return CancelOrderViewModelMapper.transfer(cancelEntity);
     }
+
+    // Numbers the failures of one subscription from 1 and lets nextCloseAttempt decide on each.
+    private static Observable<Long> scheduleCloseRetries(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_CLOSE_ATTEMPTS), WxQrcodePresenterImpl::nextCloseAttempt)
+                .flatMap(delay -> delay);
+    }
+
+    // Emits when the next attempt is due, or passes the failure on when there is to be none.
+    private static Observable<Long> nextCloseAttempt(Throwable failure, int attempt) {
+        if (attempt >= MAX_CLOSE_ATTEMPTS || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(attempt * CLOSE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The IOException may be wrapped on its way through the stream, so the causes count as well.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
